The favourites screen sometimes treats a play/stop request the wrong way round. Tapping a ringtone that is already playing while offline stops it, but also raises the no-internet dialog, although stopping needs no connection. Retrying the last ringtone while the player is buffering or playing stops the sound instead of starting it. After the screen has stopped the player, tapping the previous ringtone while the service plays something else only silences that sound. Stopping should work quietly offline, a retry should always ask for playback, and a tap should stop only what this screen started.

playStopSounds has to decide whether a call means "stop this" or "start this". Today it reads isOnline first, then compares currentRingtone?.ringtone_url with the tapped ringtone_url, and only then asks isSoundLoading and isSoundPlaying. The order of those questions, and what currentRingtone stands for, give wrong answers in three situations. All three come from the same confusion between starting and stopping.

The first situation is a stop without a connection. Suppose A has ringtone_url "a.mp3", is playing from data that is already buffered, and isOnline is false. Tapping A goes straight to the offline branch, which sets currentRingtone to A, calls musicService.stop() and posts FireNoInternetDialog. The sound stops, which is what the user wants, but a dialog about the connection follows. If that dialog offers a retry, as it probably does, accepting it would restart a sound that the user has just turned off.

The second situation is a retry. RetryPlayingLastUrl passes currentRingtone to playStopSounds, so the URLs always match and, when isOnline is true, the toggle branch always runs. If the player is idle, it plays. If isPlayerBuffering is still true, for example on a stalled stream, isSoundLoading returns true and the retry calls musicService.stop(). A function whose name promises playback then produces silence, and a second retry is needed to undo the first one. The same happens while isSoundPlaying returns true.

The third situation follows stopPlayer, which stops the service but leaves currentRingtone as it was. Say A was started here, stopPlayer ran, and the service now plays C for some other part of the app. Tapping A finds equal URLs, and isSoundPlaying returns true because it asks the service about any sound, not about A. The toggle branch calls musicService.stop(), so C goes quiet and A does not start. FavoritesFragment passes its musicService into initDependencies, so the service is probably shared between screens, although that still has to be checked.

The common cause is that currentRingtone does two jobs. It remembers the ringtone to replay later, which is why the offline branch sets it without playing anything. It is also read as the ringtone that the player holds. Those two facts differ after an offline tap and after every stop, so one field cannot carry both of them.

I therefore keep currentRingtone as the memory for a retry and add a private startedUrl for the second fact. startedUrl is set when this ViewModel hands a ringtone to musicService.play and goes back to null in stopPlayer. A call counts as a stop only if startedUrl equals the tapped ringtone_url and the service is buffering or playing. Both conditions are needed: the URL alone would still match after a ringtone has ended by itself, when a tap should play it again.

An obvious alternative is to clear currentRingtone in stopPlayer. That would cure the stale match, but RetryPlayingLastUrl applies !! to currentRingtone?.ringtone_url?.isNotEmpty(), so a retry after such a stop would throw. It would also lose the ringtone that the retry is meant to replay. Since currentRingtone is a public var, I prefer to keep its type and its role as the last requested ringtone, and let the private field hold the new information.

Another alternative is to move the isOnline check lower inside the existing branches. That would fix the offline stop, but RetryPlayingLastUrl would still enter a toggle, because the two kinds of request would still share one path. Splitting the start into startSound gives the retry something to call that cannot end as a plain stop while online. playStopSounds then only chooses between stopPlayer and startSound, and isOnline is read in one place, where a connection actually matters.

With the new lines, the offline example runs like this. startedUrl is "a.mp3", the tapped URL is "a.mp3" and isSoundPlaying returns true, so stopPlayer runs and no event is posted. Tapping A once more, still offline, finds startedUrl null and goes to startSound, which remembers A, stops the player and posts FireNoInternetDialog. The dialog now appears when the user asks for sound, not when the user asks for silence.

With A stopped through stopPlayer and C playing, a tap on A finds startedUrl null, so startSound stops the service and plays A. When RetryPlayingLastUrl runs online while A is buffering, startSound stops the stalled attempt and plays A again. I restart instead of leaving a buffering player alone, because a retry that does nothing on a stuck stream is no better than one that stops it. The price is that a retry during normal playback starts the ringtone from a fresh play call.

Some results have to stay the same. Tapping B while A plays online still stops the service, plays B and stores B in currentRingtone. Tapping A while A buffers or plays online still stops it, and the next tap plays it. Tapping B offline while A plays still stops A, remembers B and asks for the dialog, so a later retry can play B. The URL remains the criterion for sameness, so two ringtones with equal URLs still toggle each other.

One sequence changes slightly. When A has ended by itself or was stopped, tapping it again online today calls only musicService.play, while startSound calls musicService.stop() first. The present code already does that for the very first tap, since currentRingtone is null then and the URLs differ. I accept the extra stop because it gives every start the same sequence, and because it also ends a sound that some other part of the app began. Whether observers of the player state react to it is worth a quick check.

A limit remains. If A ends by itself, stopPlayer is never called and the service then begins C for another screen, startedUrl still holds A's URL and a tap on A stops C. Closing that gap would need the service to tell which ringtone it holds, and that belongs in MusicService. I also leave the !! in RetryPlayingLastUrl alone: startSound stores currentRingtone before it posts the dialog, so a retry that follows the dialog always has a ringtone to use.

Tests should use a fake or mocked MusicService and pin down the branches. An offline tap on the playing ringtone must call stop and post nothing, while an offline tap on any idle ringtone must post FireNoInternetDialog and never call play. A retry must end in play whether the service reports buffering, playing or idle, as long as isOnline is true. After stopPlayer, a tap on the earlier ringtone with the service still reporting a sound must call play. The ordinary online sequence of start, stop and start again on one ringtone should be covered too.

@@ -1,8 +1,10 @@
 /*
  * Backs a favourites ringtone list. It exposes the repository's favourites as LiveData, derives an
  * Empty or Listed screen state from them, and relays progress and player state from the music
- * service. Row taps only post events on event. The screen then calls playStopSounds, which starts
- * a new ringtone, toggles the same one, or asks for the no-internet dialog. initDependencies must
+ * service. Row taps only post events on event. The screen then calls playStopSounds, which stops
+ * the tapped ringtone if this ViewModel has it running, with or without a connection, and asks for
+ * a start otherwise. RetryPlayingLastUrl always asks for a start. A start that is asked for while
+ * offline stops the player and posts the request for the no-internet dialog. initDependencies must
  * run before any member that reads the lateinit fields, because it is the only place they are set.
  */
 package com.landetor.ringtones.ui.viewmodels
@@ -46,15 +48,25 @@
         currentRingtoneid = ""
     }
 
+    // The last requested ringtone, kept for RetryPlayingLastUrl. It stays set after a stop and
+    // after an offline request, so it does not tell what the player holds. See startedUrl for that.
     var currentRingtone: Ringtone? = null
     var currentRingtoneid: String = ""
+
+    // Matters only when a sound is to be started. Stopping works without a connection.
     var isOnline: Boolean = true
+
+    // The ringtone_url that this ViewModel last handed to musicService, or null if it has started
+    // nothing yet or has stopped the player since.
+    private var startedUrl: String? = null
 
     lateinit var durationProgress: MutableLiveData<String>
 
     lateinit var exoPlayerState: MutableLiveData<ExoPlayerState>
     lateinit var exoPlayerStateError: SingleLiveData<Boolean>
 
+    // isSoundPlaying and isSoundLoading answer for the service as a whole, not for one ringtone.
+    // isStartedAndActive ties the answer to a ringtone.
     override fun isSoundPlaying(): Boolean {
         Timber.v("isSoundPlaying " + musicService.isPlayerPlayingSound())
         return musicService.isPlayerPlayingSound()
@@ -73,37 +85,43 @@
     }
 
     // Ringtones are matched by ringtone_url. If you tap A while A is buffering or playing, it
-    // stops. Tap A again and it plays. Tapping B instead stops A and starts B.
+    // stops, online or offline. Tap A again and it plays. Tapping B instead stops A and starts B.
     fun playStopSounds(ringtone: Ringtone) {
+        if (isStartedAndActive(ringtone)) {
+            // Stopping needs no connection, so isOnline is not read and no dialog is asked for.
+            currentRingtone = ringtone
+            stopPlayer()
+        } else {
+            startSound(ringtone)
+        }
+    }
+
+    // True only if this ViewModel started the ringtone and the service is still busy. A sound that
+    // was started elsewhere after stopPlayer does not count, because startedUrl is null by then.
+    private fun isStartedAndActive(ringtone: Ringtone): Boolean {
+        return startedUrl == ringtone.ringtone_url && (isSoundLoading() || isSoundPlaying())
+    }
+
+    // Asks for playback and never toggles. Offline, it asks for the no-internet dialog instead.
+    private fun startSound(ringtone: Ringtone) {
+        // Remembered before the online check, so RetryPlayingLastUrl can replay a ringtone that
+        // was tapped offline.
+        currentRingtone = ringtone
+        // Stopping first ends the previous sound, whoever started it, before the service plays
+        // the new URL.
+        stopPlayer()
         if (isOnline) {
-            if (currentRingtone?.ringtone_url != ringtone.ringtone_url) {
-                // Stopping first ends the previous sound before the service plays the new URL.
-                musicService.stop()
-                musicService.play(ringtone)
-                currentRingtone = ringtone
-            } else {
-                // Same ringtone tapped again: toggle between stopped and playing
-                if (isSoundLoading()) {
-                    musicService.stop()
-                } else {
-                    if (isSoundPlaying()) {
-                        musicService.stop()
-                    } else {
-                        musicService.play(ringtone)
-                    }
-                }
-                currentRingtone = ringtone
-            }
+            startedUrl = ringtone.ringtone_url
+            musicService.play(ringtone)
         } else {
-            // Offline, the tapped ringtone is still remembered, so RetryPlayingLastUrl can replay
-            // it later.
-            currentRingtone = ringtone
-            musicService.stop()
             event.postValue(RingtoneListViewEvent.FireNoInternetDialog)
         }
     }
 
+    // Forgets startedUrl but keeps currentRingtone. The next tap on the same ringtone is then a
+    // start, and RetryPlayingLastUrl still knows what to replay.
     fun stopPlayer() {
+        startedUrl = null
         musicService.stop()
     }
 
@@ -115,11 +133,12 @@
         }
     }
 
-    // Goes back through playStopSounds, so the online check and the same-URL toggle rules apply
-    // again.
+    // Goes through startSound, so the online check applies again but the toggle rules of
+    // playStopSounds do not. A ringtone that is still buffering or playing is restarted, not
+    // just stopped.
     fun RetryPlayingLastUrl() {
         if (currentRingtone?.ringtone_url?.isNotEmpty()!!) {
-            playStopSounds(currentRingtone!!)
+            startSound(currentRingtone!!)
         }
     }
 
